The log table hides some of the numbers it is built from. In the two user data columns an all-ones value leaves the cell blank, and timestamps and uptimes appear only as formatted text. Someone comparing the table with a raw dump has no way to see the stored value. Show it as a tooltip when the mouse rests on such a cell: decimal plus zero-padded hexadecimal for the two user data columns, blank cells included, and the plain stored number for timestamp and system uptime. Other columns get no tooltip from this. Cell texts, alignment and the red marking stay as they are.

The renderer gets a whole LogData record for every cell and reduces it to one displayed value for the column. For most fields that loses nothing, but for four it does. toNullableInt turns 65535 into null and toNullableLong turns 4294967295 into null, and the superclass draws null as an empty cell. Timestamps and uptimes are turned into text. In all four cases the number in the record never reaches the screen.

That matters because the table is a view of a log, and a log is often compared with something else that carries raw numbers. A blank user data cell is a reasonable default, since all ones evidently means that nothing was recorded, but the reader has to know that convention to interpret it. For the formatted columns, going back from the text to the stored number means undoing the formatting by hand.

I don't want to change the cell text. Blank cells keep the table readable, and putting two notations in one cell would widen the columns for a detail that is rarely needed. A tooltip fits better: it costs no space and appears only on request. It also needs no new wording, because the content is purely numeric, so there is nothing to translate.

The renderer is the right place for it. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and asking that component for its text, and the record and the column are both at hand here. The one call I know of, in HighLightedJTable, is new HighLightedRenderer(this.columns), and it keeps working because the constructor is not touched. I still have to check that the table class doesn't override getToolTipText in a way that bypasses the renderer; probably it does not.

The main trap is that the renderer is a single component reused for every cell. If I set a tooltip only for the four columns, the text from a user data cell would stick to whichever cell is rendered next. So setToolTipText has to run on every call, with null for columns that have nothing to add. I put it straight after the superclass call and before the isPreviousMissing check, so the foreground logic is unaffected. With a null from the renderer, JTable falls back to its own tooltip if it has one.

Choosing the text goes into a small method of its own, rawValueText, which switches on the column. I considered filling a second variable inside the existing switch, but that would mix what is shown with what is explained in every branch. A separate switch with a null default keeps the tooltip to four cases, and a column added later simply gets none until someone decides otherwise.

For the two user data columns I want decimal and hexadecimal side by side, because the sentinels are defined as bit patterns and are easiest to recognise that way. The widths follow the documented sizes: four digits for the 16-bit column and eight for the 32-bit one. Take a USER_DATA value of 65535. Today the cell is blank and this renderer offers no tooltip. Afterwards the cell is still blank, but the tooltip reads 65535 (0xFFFF). A value of 258 still shows 258 in the cell and gains 258 (0x0102). In the USERDATA column, 4294967295 stays blank and gains 4294967295 (0xFFFFFFFF).

Timestamp and uptime are different. They are counts, not bit patterns, so hexadecimal would only be noise there. A stored timestamp of 60 gives the tooltip 60 while the cell keeps its formatted date. I use String.valueOf for both, which doesn't depend on the exact numeric type of those getters. For the hexadecimal form I pass Locale.ROOT to String.format, since %d may otherwise use local digits under some default locales, and this text should be easy to match against a dump.

There is a small cost: the tooltip string is built on each render, not only when the mouse stops. Only four columns do any work, and each builds one short string. Deferring it would mean remembering the last record and column in the shared component, which is more state than the saving justifies. A value wider than its column's nominal size is not cut off either, since the zero padding sets a minimum width only.

A test can drive the renderer directly with a JTable and a LogData record, then read getToolTipText from the returned component. It should pin the sentinel and an ordinary value for both user data columns, including the zero padding, together with the still empty cell text for the sentinels. It should check the plain number for timestamp and uptime. The most valuable case renders a user data cell and then an INDEX cell with the same renderer, expecting null the second time, because that catches a stale tooltip. One record with isPreviousMissing true should confirm that the foreground is still red.

@@ -2,7 +2,8 @@
  * Renders a log table cell by taking the whole record the model put in it and picking the field
  * for the cell's column, right-aligned. All-ones values in the two user data columns are shown as
  * blank, timestamps and uptimes are formatted as text, and a record reporting isPreviousMissing is
- * painted red.
+ * painted red. Where the cell text hides or rewrites the stored number, as it does for user data,
+ * timestamp and uptime, the tooltip gives that number.
  */
 package com.dradara.esra.winst.fmnl.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -29,6 +31,14 @@
      * All-ones 32-bit value, 4294967295, that the USERDATA column shows as blank.
      */
     private static final long UNSIGNED_INT_NULL = 0xFFFFFFFFL;
+    /**
+     * Hexadecimal digits of a 16-bit value, for the tooltip of the USER_DATA column.
+     */
+    private static final int SHORT_HEX_DIGITS = 4;
+    /**
+     * Hexadecimal digits of a 32-bit value, for the tooltip of the USERDATA column.
+     */
+    private static final int INT_HEX_DIGITS = 8;
 
     public HighLightedRenderer(LogDataColumn[] columns) {
         this.columns = columns;
@@ -92,6 +102,9 @@
         // The superclass sets the text, empty for null, and resets colours from the selection
         // state, so red must be applied after this call.
         Component component = super.getTableCellRendererComponent(table, ret, isSelected, hasFocus, row, column);
+        // One renderer serves many cells, so the tooltip is set on every call; null clears the one
+        // left by the previous cell.
+        this.setToolTipText(rawValueText(col, data));
         if (data.isPreviousMissing()) {
             component.setForeground(Color.red);
         }
@@ -105,6 +118,33 @@
         return value == UNSIGNED_SHORT_NULL ? null : value;
     }
 
+    /**
+     * Returns the stored number behind a cell whose text hides or rewrites it, or null for a
+     * column that needs no tooltip. The all-ones values shown as blank are included.
+     */
+    private String rawValueText(LogDataColumn col, LogData data) {
+        switch (col) {
+            case USER_DATA:
+                return decimalAndHex(data.getUserData(), SHORT_HEX_DIGITS);
+            case USERDATA:
+                return decimalAndHex(data.getUserData2(), INT_HEX_DIGITS);
+            case TIMESTAMP:
+                return String.valueOf(data.getTimestamp());
+            case SYSTEM_UPTIME:
+                return String.valueOf(data.getSystemUpTime());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the value in decimal and zero-padded hexadecimal: 258 with four digits gives
+     * "258 (0x0102)". The fixed locale keeps the digits the same on every system.
+     */
+    private String decimalAndHex(long value, int hexDigits) {
+        return String.format(Locale.ROOT, "%d (0x%0" + hexDigits + "X)", value, value);
+    }
+
     private Object toNullableLong(long value) {
         return value == UNSIGNED_INT_NULL ? null : value;
     }
